Thin SSRF records often carry a single transmitter, receiver or antenna, or a single frequency range, written as a plain object instead of a one-element array. Today such a record cannot be converted: a lone component ends in a NullPointerException, and a lone frequency range makes the whole manifest conversion fail. Both shorthand forms should be accepted and produce the same tree as the equivalent one-element array.

In ssrfJson2Json, the keys "transmitters", "receivers" and "antennas" are read with doc.optJSONArray(pname), and the loop calls arr.length() straight away. When the value is an object, optJSONArray returns null, so the loop throws a NullPointerException that the DOMException/JSONException catch does not handle. The javadoc already admits this. In createComponent, the "frequencies" key and the frequency-range local name are read with component.getJSONArray(pname). That throws JSONException for an object. ssrfJson2Json catches it and rethrows it as a RuntimeException, so one range written as an object sinks the whole system.

Writing a single entry as a bare object is a natural shorthand for hand-made or thinly exported records. The entry already has everything nameFromJson and getFrequencies need, so I want both readers to accept it. For a component group, I keep optJSONArray and add a fallback: when it returns null and doc.opt(pname) is a JSONObject, I wrap that object in a new one-element JSONArray. For frequencies, I look at the raw value first. An object is wrapped and passed to getFrequencies. Anything else still goes through component.getJSONArray, so a string or a number fails exactly as it does today. I considered changing getFrequencies to take an Object, but it is a clean array-to-array routine with a clear signature. Wrapping at the two read sites keeps it unchanged and keeps the fix next to where the shape is decided.

Edge cases: arrays behave exactly as before, because the array branch is untouched in both places. Non-array, non-object values keep their current failures. A component group that is a string still reaches arr.length() with null. A frequency value that is a string still throws JSONException from getJSONArray. The rule that a later "frequencies" or range key replaces the earlier children still holds, since the object path assigns children the same way. The ssrfJson2Json javadoc has to change: its claim that any non-array component value causes a NullPointerException becomes false for objects.

Example: {"jf12":"1234","revision":"5","transmitters":{"serial":"AB:12:34"}} currently throws NullPointerException inside the transmitters loop. With the change it yields one child with assocName "e2ess:AB-12-34", type "e2ess:transmitter", and jf12 "1234" and revision "5" inherited into its properties. Second example: a component {"serial":"X","frequencies":{"min":"100","max":"200"}} currently ends in RuntimeException "Trouble JSON Parsing manifest". With the change it gets one ASSOC_SINGLE_RANGE child named "100-200", with properties e2ess:LowEnd "100" and e2ess:HighEnd "200".

Tests should pin down that an object-valued group and a one-element array give equal output. They should do the same for an object-valued "frequencies" against its array form. They should also check that a string-valued "frequencies" still raises the RuntimeException, so the existing failure for genuinely bad input is preserved.

@@ -154,7 +154,13 @@
 		for (String pname: JSONObject.getNames(component)) {
 			if (!"name".equals(pname)) {
 				if ("frequencies".equals(pname) || E2essConstants.TYPE_FREQUENCY_RANGE.getLocalName().equals(pname)) {						
-					children = getFrequencies(component.getJSONArray(pname), jf12, revision);
+					// A single range may be given as an object rather than a one-element array.
+					Object ranges = component.get(pname);
+					if (ranges instanceof JSONObject) {
+						children = getFrequencies(new JSONArray().put(ranges), jf12, revision);
+					} else {
+						children = getFrequencies(component.getJSONArray(pname), jf12, revision);
+					}
 				} else {
 					props.put(propQName(pname),component.get(pname));
 				}
@@ -169,9 +175,9 @@
 	/**
 	 * Builds the system object, turning each entry of the three component arrays into a child and
 	 * every other key except "name" into a property. The normalized jf12, revision, coordination
-	 * number and name are added after the loop. A component key whose value is not an array makes
-	 * optJSONArray return null and the loop then throws NullPointerException, which the catch does
-	 * not handle.
+	 * number and name are added after the loop. A component key whose value is a single object is
+	 * treated as a one-entry array. Any other non-array value makes optJSONArray return null and the
+	 * loop then throws NullPointerException, which the catch does not handle.
 	 */
 	static JSONObject ssrfJson2Json(JSONObject doc) {
 		JSONObject system, props;
@@ -195,6 +201,10 @@
 			for (String pname: JSONObject.getNames(doc)) {
 				if ("transmitters".equals(pname) || "receivers".equals(pname) || "antennas".equals(pname)) {
 					JSONArray arr = doc.optJSONArray(pname);
+					// A group holding a single component may be given as an object.
+					if (arr == null && doc.opt(pname) instanceof JSONObject) {
+						arr = new JSONArray().put(doc.getJSONObject(pname));
+					}
 					for (int i = 0; i < arr.length(); i++) {
 						children.put(createComponent(arr.getJSONObject(i), pname, jf12, revision));
 					}
